Merging the role config groups of a single service is all or nothing: every role type the service has goes through the merge, even when only one needs tidying. Callers should be able to limit an in-place merge of a service to the role types they choose, leaving groups of other types and their configs alone. Merging a whole service must keep working as it does today.

The in-place merge takes nothing but the service. It walks the service's role config groups and puts each one into a multimap keyed by role type, with no condition, and the loop that follows handles every bucket in that map. A caller who only wants the groups of one role type combined therefore also has the groups of every other type processed. That probably means those groups are replaced or renamed too, which is a lot of disturbance for a narrow request.

The bucketing loop is the right place for the choice. Groups of different role types are never merged together, as the comment there says, so leaving out a whole bucket cannot affect the outcome for the others. Filtering inside the actual combining step would be worse, because by then the work is already divided by type. Filtering afterwards would mean undoing changes to a live service. So I add a second form of merge that takes the service and a collection of role types, and a group only enters the multimap when its type is in that collection.

The existing one-argument form has to behave as before. I could let it pass null to mean every type, but then a caller who passes null by mistake would silently get the widest possible merge. Instead it collects the role types of the service's own groups and hands them on, so each group passes the filter and the multimap is filled with the same entries in the same order as now. The new form rejects a null collection just as it rejects a null service. The existing tests call the one-argument form, and it keeps its signature; the other public forms take three or four arguments, so a two-argument call cannot be confused with them.

Take a service with two groups of type "A" and one of type "B". Today the multimap gets two keys, "A" with two groups and "B" with one, and both buckets are handled. With the new form and a collection holding only "A", it gets the single key "A" with its two groups, and the "B" group never reaches the combining step. Merging the service without naming types collects "A" and "B" and gives the two buckets it gives today.

An empty collection yields no buckets, so nothing is merged. A role type for which the service has no groups matches nothing and is ignored; I prefer that to an exception, since a caller may well use one list of types for several services, and the comment on the method should say so. A test should pin down that with two mergeable types and one requested, the other type's groups and configs are still the same objects afterwards. It should also cover the empty collection, an unknown type, and naming all types giving the same grouping as the one-argument form.

@@ -146,6 +146,23 @@
   public void merge(DbService service) {
     Preconditions.checkNotNull(service);
 
+    Set<String> roleTypes = Sets.newHashSet();
+    for (DbRoleConfigGroup group : service.getRoleConfigGroups()) {
+      roleTypes.add(group.getRoleType());
+    }
+    merge(service, roleTypes);
+  }
+
+  /**
+   * Merges only the role config groups of the given role types. Groups of
+   * other role types, and their configs, are left alone. A role type for
+   * which the service has no groups is ignored. Newly created groups are
+   * not persisted.
+   */
+  public void merge(DbService service, Collection<String> roleTypes) {
+    Preconditions.checkNotNull(service);
+    Preconditions.checkNotNull(roleTypes);
+
     dump("input", ImmutableSet.of(service), service.getRoleConfigGroups(),
         service.getConfigs());
 
@@ -154,7 +171,10 @@
     Multimap<String, DbRoleConfigGroup> roleType2Groups =
         HashMultimap.create();
     for (DbRoleConfigGroup group : service.getRoleConfigGroups()) {
-      roleType2Groups.put(group.getRoleType(), group);
+      // A group whose role type was not asked for gets no bucket, so the merge never sees it.
+      if (roleTypes.contains(group.getRoleType())) {
+        roleType2Groups.put(group.getRoleType(), group);
+      }
     }
 
     for (Collection<DbRoleConfigGroup> groups : roleType2Groups.asMap().values()) {
